State changes are sent to observers while the observable's own lock is held. A slow callback blocks every other thread that registers, removes or notifies, and a callback waiting on such a thread hangs. An observer registered from inside a callback is replayed the old guid and misses the new one, and removing observers from a callback can break the notification. Callbacks should run without the lock, with states still arriving in order. It is fine if a call made during a delivery returns before its own state has gone out. An observer that throws should not cost the others their update, but the exception should still surface.

All three public methods synchronize on the instance, and notifyObserver calls update on each observer from inside that lock. Whatever an observer does in its callback therefore extends the time the lock is held. If a callback waits for another thread, and that thread wants to register or remove an observer, neither can proceed. The replay in registerObserver has the same shape: it also calls foreign code with the lock held.

The lock is also re-entrant, so a callback on the notifying thread can change the observer list in the middle of the walk. Take observers A, B and C in that order, and let C's update remove both B and C. The walk starts at index 2, the list shrinks to one entry, and the next step asks for index 1 of a list of size 1. That is an IndexOutOfBoundsException, A is never called, and the guid is never recorded, because recording comes after the loop.

The late recording causes a quieter fault as well. Suppose the stored pair is ON_STATE_GUID_OBTAINED with "g1", A and B are registered, and notifyObserver is called with ON_STATE_GUID_CHANGED and "g2". B is called first and registers C from its callback. C is immediately replayed "g1", since "g2" is not stored yet. C sits at index 2 while the walk moves down to index 0, so it never hears of "g2" and stays on a stale guid until some later guid notification.

The simplest remedy is to copy the live observers under the lock and call them after releasing it. I reject that on its own because it loses ordering. One thread could register an observer and pick up "g1" for replay, a second thread could then record and deliver "g2", and only afterwards would the first thread hand over "g1". The observer would end on the older value, which the present locking rules out between threads.

So I separate deciding from calling. Under the lock, notifyObserver records the guid and queues one delivery per live observer, and registration queues its replay in the same queue. After the lock is released, deliverPending takes entries from the head, and the delivering flag lets only one callback run at a time. Queue order is fixed under the lock, so a replay of "g1" always precedes a "g2" that is notified after it. The backward walk stays, so the newest observers still come first and cleared references are still pruned there.

With the same inputs, "g2" is now stored before any callback runs. B registers C, the replay for C is queued with ON_STATE_GUID_CHANGED and "g2" behind the entry for A, and C receives exactly that, once. In the removal example, the entries for B and A are already queued when C's callback runs. B's entry is dropped because its reference is no longer in the list, A is called normally, and no index can go out of range because no walk is in progress.

Dropping removed observers needs a check just before each call, because the queue may be older than the removal. I queue the WeakReference created at registration and look for that same reference in the list, relying on its identity equality. An observer that is removed and registered again gets a fresh reference, so it does not receive entries queued for its earlier registration. Queuing the weak reference rather than the observer also means that a waiting entry keeps nobody alive.

One guarantee does become weaker. Today removeObserver on another thread waits for a running notification, so no callback is in progress when it returns. Now it can return while the observer's update is still executing, or has just been cleared to start. That follows from not holding the lock during callbacks, and any fix would bring the hang back. Removal from inside a callback stays strict, since only one delivery runs at a time: once it returns, the removed observer gets nothing further under that registration.

The timing of the calls changes in one situation only. When nothing is being delivered and no other thread interferes, notifyObserver and registerObserver still call observers before they return, on the calling thread. If a delivery is already running, the new entries wait and the thread that is delivering takes them. A nested notification therefore goes out after the current state has reached everyone, instead of overtaking it. DeviceInfo sends both guid states through notifyObserver; whether anything there counts on observers having finished by the time the call returns, even under contention, probably deserves a quick check.

Exceptions need care, because a thrown callback must not leave the delivering flag set or strand entries queued by others. The flag is cleared in a finally block. A RuntimeException is kept while the queue is emptied, and the first one is rethrown at the end. Today a throwing observer cuts off the older ones and prevents the guid from being recorded; now the rest are still called and the guid is stored. The exception reaches whichever thread was delivering, which under contention may not be the one that notified. An Error still escapes at once, leaving any remaining entries for the next notify or register call.

Recording first also moves the String cast on obj1 ahead of the callbacks. A guid state with a non-String obj1 now fails before anyone is called, rather than after. The guid states already require a String or null there, so valid calls see no difference. The class comment describing callbacks under the lock has to change too, as does the remark about the replay running inside it.

Tests should pin down the two examples: C registered from B's callback receives "g2" and nothing older, and removing B and C from C's callback leaves A notified without an exception. A third should have a callback start a thread that registers another observer and join it, which must finish. I would also cover a nested notification arriving after the outer one for every observer, and a throwing observer whose exception surfaces after the others have been called.

@@ -2,16 +2,18 @@
  * Singleton broadcaster of SDK state changes to observers held through weak references, so
  * registering does not keep an observer alive. notifyObserver passes each state to the live
  * observers and remembers the last guid state, and registerObserver replays that state to a
- * newcomer. All public methods synchronize on the instance, so observer callbacks run on the
- * notifying thread while that lock is held.
+ * newcomer. The instance lock guards the fields only. Callbacks are queued under it and run
+ * without it, one at a time and in queue order, on whichever calling thread is delivering.
  */
 package com.tencent.ktsdk.main.shellmodule;
 
 import com.tencent.ktsdk.main.UniSDKShell;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UniSdkStateObservable implements UniSDKShell.UniSdkObservable {
 
@@ -19,6 +21,9 @@
     private UniSDKShell.UniSdkState currentState = UniSDKShell.UniSdkState.ON_STATE_IDLE;
     private String currentGuid = "";
     private List<WeakReference<UniSDKShell.UniSdkObserver>> observers;
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+    // true while some thread is inside an observer callback
+    private boolean delivering = false;
 
     public static UniSdkStateObservable getInstance() {
         if (instance == null) {
@@ -49,29 +54,38 @@
     }
 
     @Override
-    public synchronized void notifyObserver(UniSDKShell.UniSdkState state, Object obj1, Object obj2,
+    public void notifyObserver(UniSDKShell.UniSdkState state, Object obj1, Object obj2,
             Object obj3) {
+        queueForAll(state, obj1, obj2, obj3);
+        deliverPending();
+    }
+
+    private synchronized void queueForAll(UniSDKShell.UniSdkState state, Object obj1, Object obj2, Object obj3) {
+        // kept first, so observers registered later, even from a callback, receive this guid
+        recordStateAndGuid(state, obj1, obj2, obj3);
         if (observers != null && !observers.isEmpty()) {
             // Walks backwards so that removing a cleared reference does not shift entries not yet
             // visited. As a result, the newest observers are called first.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 WeakReference<UniSDKShell.UniSdkObserver> observer = observers.get(i);
                 if (observer != null) {
-                    UniSDKShell.UniSdkObserver obsItem = observer.get();
-                    if (obsItem != null) {
-                        obsItem.update(state, obj1, obj2, obj3);
+                    if (observer.get() != null) {
+                        pending.add(new Delivery(observer, state, obj1, obj2, obj3));
                     } else {
                         observers.remove(i);
                     }
                 }
             }
         }
-        // kept so observers registered later still receive the guid
-        recordStateAndGuid(state, obj1, obj2, obj3);
     }
 
     @Override
-    public synchronized void registerObserver(UniSDKShell.UniSdkObserver observer) {
+    public void registerObserver(UniSDKShell.UniSdkObserver observer) {
+        addObserver(observer);
+        deliverPending();
+    }
+
+    private synchronized void addObserver(UniSDKShell.UniSdkObserver observer) {
         if (observer == null) {
             return;
         }
@@ -89,8 +103,8 @@
         }
         WeakReference<UniSDKShell.UniSdkObserver> weakObserver = new WeakReference<>(observer);
         observers.add(weakObserver);
-        // The replay runs inside the lock, right after the observer is added.
-        notifyCurrentStateTo(observer);
+        // The replay is queued under the same lock, so it comes before any later state.
+        queueCurrentStateFor(weakObserver);
     }
 
     @Override
@@ -107,15 +121,67 @@
         }
     }
 
-    private void notifyCurrentStateTo(UniSDKShell.UniSdkObserver observer) {
-        if (observer == null) {
-            return;
-        }
-        // In the idle state nothing is sent. Otherwise the guid goes as obj1 and the other two
+    private void queueCurrentStateFor(WeakReference<UniSDKShell.UniSdkObserver> target) {
+        // In the idle state nothing is queued. Otherwise the guid goes as obj1 and the other two
         // arguments are null.
         if (currentState == UniSDKShell.UniSdkState.ON_STATE_GUID_OBTAINED
                 || currentState == UniSDKShell.UniSdkState.ON_STATE_GUID_CHANGED) {
-            observer.update(currentState, currentGuid, null, null);
+            pending.add(new Delivery(target, currentState, currentGuid, null, null));
+        }
+    }
+
+    /**
+     * Must be called without the lock. Does nothing while a callback is running, because the thread
+     * running it also takes what was queued meanwhile. The first failure is rethrown at the end.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        for (Delivery next = takeNext(); next != null; next = takeNext()) {
+            try {
+                UniSDKShell.UniSdkObserver observer = findRegistered(next.target);
+                if (observer != null) {
+                    observer.update(next.state, next.obj1, next.obj2, next.obj3);
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized Delivery takeNext() {
+        if (delivering || pending.isEmpty()) {
+            return null;
+        }
+        delivering = true;
+        return pending.remove();
+    }
+
+    // Null if the observer was removed or collected after the delivery was queued.
+    private synchronized UniSDKShell.UniSdkObserver findRegistered(WeakReference<UniSDKShell.UniSdkObserver> target) {
+        return observers.contains(target) ? target.get() : null;
+    }
+
+    private static class Delivery {
+        final WeakReference<UniSDKShell.UniSdkObserver> target;
+        final UniSDKShell.UniSdkState state;
+        final Object obj1;
+        final Object obj2;
+        final Object obj3;
+
+        Delivery(WeakReference<UniSDKShell.UniSdkObserver> target, UniSDKShell.UniSdkState state,
+                Object obj1, Object obj2, Object obj3) {
+            this.target = target;
+            this.state = state;
+            this.obj1 = obj1;
+            this.obj2 = obj2;
+            this.obj3 = obj3;
         }
     }
 
